When a member taps a pledge they cannot afford on the funds screen, they are sent to the charge page. After a successful top-up, the screen only refreshes itself, so they have to find the same entry and tap it again.

Returning from a successful top-up should carry on with that pledge: ask for the pay password if the refreshed balance covers it, or say the balance is still too low. A cancelled top-up should prompt nothing. This should also work if the system rebuilds the screen meanwhile, so a rebuilt screen should come back on the tab that was in use.

Tapping a payable income entry compares its amount with myBalance. If the amount is larger, the insufficient-balance dialog opens, and confirming it starts ChargeActivity. At that moment the screen forgets which entry the member was trying to pay: the dialog method takes no arguments, and nothing about the entry is stored. The top-up is a detour inside a pledge, but the code treats it as the end of one.

The return path shows the same gap. The charge page is started with request code 100, the code the add page also uses, and onActivityResult answers RESULT_OK by reloading the balance, the group total and the current tab. It cannot tell a finished top-up from a newly recorded fund, so it has no basis for continuing anything.

Take an entry with amount "50" and a myBalance of 30. Today the dialog opens, the member confirms, tops up by 60 and returns; the balance becomes 90 and nothing else happens. With the new behaviour the entry's contributid and amount are remembered when the charge page opens, the refreshed 90 is compared with 50, and with haspaypassword at 1 the pay password dialog appears without another tap.

If the same member tops up by only 10, the refreshed balance is 40 and the comparison still fails. The insufficient-balance dialog then opens again, now saying something true about the new balance. The member can top up once more or cancel. I prefer this to silence, because silence would look as if the pledge had been lost.

I move the decision out of the child click listener into one method, startPledge, used by both the tap and the resumed pledge. It keeps the same order: amount against myBalance first, then haspaypassword, then one of the three dialogs. Copying the comparison into the balance callback would be shorter, but two copies of a payment decision could drift apart. The click listener keeps its own conditions on status, owner and non-empty amount, so a remembered amount has already passed the emptiness check before it is parsed.

There is a second way into the insufficient-balance dialog: the server answers a pledge with status 2605, although the local balance looked sufficient. That route must remember the entry as well, so the amount travels through showPayPwdDialog and doContributToGroupFunds alongside contributid. The pay password is deliberately not kept. A resumed pledge asks for it again, since holding on to a password across another page is a poor trade for saving one input.

The continuation has to wait for the new balance. Resuming directly in onActivityResult would compare against the old myBalance, 30 in the example, and reopen the very dialog the member has just dealt with. So getMyBalance takes a flag saying whether its reply should continue a pledge. The initial load passes false, and only a return from the charge page passes true. I considered a field for this, but a flag bound to the individual call means another balance reply cannot trigger the continuation by accident.

The reply itself has failure cases. The existing code leaves myBalance alone when the status is not 0 or the balance text is empty, so continuing in either case would judge the pledge by an old number. In both cases I drop the remembered entry and show nothing more. The member can still tap the entry, which is what happens today anyway.

The charge page gets its own request code, 101, while the add page keeps 100. Both still trigger the same three reloads on RESULT_OK, so the refresh after a top-up is not lost. Any other result from the charge page discards the remembered pledge. Whether ChargeActivity returns RESULT_OK after every kind of successful payment still has to be checked, but the present refresh already depends on that.

Timing needs some care, because the member can act while the balance request is running. If they tap another entry, startPledge clears the remembered one first, so the late reply does not stack a second dialog on top. If they have moved to the cost tab, the continuation is dropped, because a password prompt for an income entry would make no sense there. A screen that is already finishing is skipped too.

The charge page can stay open long enough for the system to discard the screen underneath it. The pending contributid and amount therefore go into the saved instance state and are read back in onCreate, which runs before the activity result is delivered. The tab must be saved with them: otherwise a rebuilt screen would fall back to the selected_type extra or the default of 2, and the tab check would throw away the pledge it had just recovered. Restoring the tab is also sensible on a plain rebuild. Saved state takes precedence over the extra, and a first launch has no saved state, so the group detail screen and the chat item code that open this activity get what they get now.

A rebuild can also happen while the balance reply is still on its way to the old instance. Showing a dialog from a destroyed activity is a real hazard, and isFinishing does not cover a rotation. Clearing the pending fields in onDestroy handles it with the same null check, without needing a newer platform call. In that narrow case the prompt is simply lost and the member taps again.

The insufficient-balance dialog hides the loading view when it opens, and on a resumed pledge the list reload may still be running at that point. I accept that: it only removes a spinner behind a dialog, and the existing comment there still holds for the pledge callback. I also do not look the entry up again in the reloaded list before prompting. If someone settled it in the meantime, the server probably refuses the pledge, and doContributToGroupFunds already shows the message it receives.

A test should pin down four results for an amount of "50" and an old balance of 30: a refreshed 90 opens the password dialog for the same contributid, a refreshed 40 opens the insufficient-balance dialog, a cancelled top-up opens nothing, and a failed balance reply opens nothing. Beyond these, it is worth covering the 2605 route, a return with code 100 that reloads without prompting, and a recreation during the top-up that comes back on the income tab and still continues the pledge.

@@ -58,6 +58,20 @@
 	 * 1 means a pay password exists; it stays 0 until the balance call succeeds.
 	 */
 	private int					haspaypassword;
+	/**
+	 * Request code of the charge page, kept apart from the add page's 100 so that a finished
+	 * top-up can be told from a new fund record.
+	 */
+	private static final int	REQUEST_CHARGE				= 101;
+	private static final String	STATE_SELECTED_TYPE			= "selected_type";
+	private static final String	STATE_PENDING_CONTRIBUTID	= "pending_contributid";
+	private static final String	STATE_PENDING_AMOUNT		= "pending_amount";
+	/**
+	 * The pledge that sent the user to the charge page; both fields are null when no pledge is
+	 * waiting for a top-up.
+	 */
+	private String				pendingContributid;
+	private String				pendingAmount;
 	private String				chat_id			= "";
 	private String				custId;
 	private int					isadmin			= 0;
@@ -76,12 +90,19 @@
 		if (getIntent().hasExtra("selected_type")) {
 			selectedType = getIntent().getIntExtra("selected_type", 2);
 		}
+		// The screen may be rebuilt while the charge page is open; the saved tab wins over the
+		// extra, and the waiting pledge is back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+			pendingContributid = savedInstanceState.getString(STATE_PENDING_CONTRIBUTID);
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
 		initView();
 		backListener();
 		initListener();
 		// The balance and pay-password flag fetched here are read later when an income entry is
 		// tapped.
-		getMyBalance();
+		getMyBalance(false);
 		getGroupFunds();
 	}
 
@@ -140,16 +161,7 @@
 				// dialog opens.
 				if (detailEntity != null && detailEntity.status == 0 && detailEntity.custid.equals(QYXApplication.getCustId())
 						&& !TextUtils.isEmpty(detailEntity.amount)) {
-					double temp = (Double.valueOf(detailEntity.amount));
-					if (temp > myBalance) {
-						showInsufficientBalanceDialog();
-					} else {
-						if (haspaypassword == 1) {// 有支付密码
-							showPayPwdDialog(detailEntity.contributid + "");
-						} else {
-							showSetPwdDialog();
-						}
-					}
+					startPledge(detailEntity.contributid + "", detailEntity.amount);
 				}
 				return false;
 			}
@@ -211,17 +223,52 @@
 		});
 	}
 
-	private void showPayPwdDialog(final String contributid) {
+	/**
+	 * Opens the dialog that fits the pledge: insufficient balance, pay password, or no pay password
+	 * set. Used for a tapped entry and for a pledge resumed after a top-up.
+	 */
+	private void startPledge(String contributid, String amount) {
+		// A newly started pledge replaces one still waiting for the balance, so two dialogs never
+		// stack up.
+		clearPendingPledge();
+		double temp = Double.valueOf(amount);
+		if (temp > myBalance) {
+			showInsufficientBalanceDialog(contributid, amount);
+		} else if (haspaypassword == 1) {// 有支付密码
+			showPayPwdDialog(contributid, amount);
+		} else {
+			showSetPwdDialog();
+		}
+	}
+
+	/**
+	 * Continues the pledge that led to the charge page. It is dropped when the user has left the
+	 * income tab or the screen is closing.
+	 */
+	private void resumePendingPledge() {
+		if (pendingContributid != null && selectedType == 1 && !isFinishing()) {
+			startPledge(pendingContributid, pendingAmount);
+		} else {
+			clearPendingPledge();
+		}
+	}
+
+	private void clearPendingPledge() {
+		pendingContributid = null;
+		pendingAmount = null;
+	}
+
+	private void showPayPwdDialog(final String contributid, final String amount) {
 		PayPwdDialog.showBottomRedDialog(this, new PayPwdDialog.IPayPwdInputFinishListener() {
 
 			@Override public void onPayPwdInputFinish(final String payPwd) {
-				doContributToGroupFunds(contributid, payPwd);
+				doContributToGroupFunds(contributid, amount, payPwd);
 			}
 		});
 	}
 
 	/** 认捐基金 */
-	private void doContributToGroupFunds(final String contributid, String paypassword) {
+	private void doContributToGroupFunds(final String contributid, final String amount, String paypassword) {
 		loading.setVisibility(View.VISIBLE);
 		FundsHandle.doContributToGroupFunds(contributid, paypassword, new FundsHandle.IFundsListener() {
 
@@ -234,7 +281,7 @@
 					setResult(RESULT_OK);
 					finish();// 认捐成功
 				} else if (status == 2605) {
-					showInsufficientBalanceDialog();
+					showInsufficientBalanceDialog(contributid, amount);
 				} else if (!TextUtils.isEmpty(msg)) {
 					QYXApplication.showToast(msg);
 				}
@@ -242,7 +289,11 @@
 		});
 	}
 
-	private void getMyBalance() {
+	/**
+	 * Loads the balance and the pay-password flag; with resumePledge set, the reply also continues
+	 * the pledge waiting for a top-up.
+	 */
+	private void getMyBalance(final boolean resumePledge) {
 		WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
 
 			@Override public void onGetBalanceResult(String balance, int status, int _haspaypassword) {
@@ -254,20 +305,33 @@
 					}
 					haspaypassword = _haspaypassword;
 				}
+				if (resumePledge) {
+					// Without a fresh balance the pledge would be checked against the old one, so
+					// it is dropped instead.
+					if (status == 0 && !TextUtils.isEmpty(balance)) {
+						resumePendingPledge();
+					} else {
+						clearPendingPledge();
+					}
+				}
 			}
 		});
 	}
 
 	// 余额不足
-	private void showInsufficientBalanceDialog() {
+	private void showInsufficientBalanceDialog(final String contributid, final String amount) {
 		// Hides the loading view because this dialog is also reached from the pledge callback
 		// while it is visible.
 		loading.setVisibility(View.GONE);
 		DialogUtility.showDialog(FundsManageActivity.this, R.string.insufficient_balance, R.string.sure, R.string.cancel, true, new IOnBottomDialogListener() {
 
 			@Override public void onClicked() {
+				// Remembered only once the user agrees to top up; cancelling leaves nothing
+				// waiting.
+				pendingContributid = contributid;
+				pendingAmount = amount;
 				Intent intent = new Intent(FundsManageActivity.this, ChargeActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CHARGE);
 			}
 		}, null);
 	}
@@ -489,12 +553,16 @@
 											});
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 comes from both the add page and the charge page. The balance, the group
-		// total and the current tab are reloaded only when that page returns RESULT_OK.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			getMyBalance();
+		// Request 100 comes from the add page and REQUEST_CHARGE from the charge page. The balance,
+		// the group total and the current tab are reloaded only when that page returns RESULT_OK;
+		// after a top-up the new balance also continues the waiting pledge.
+		if ((requestCode == 100 || requestCode == REQUEST_CHARGE) && resultCode == RESULT_OK) {
+			getMyBalance(requestCode == REQUEST_CHARGE);
 			getGroupFunds();
 			updateSelectedType(selectedType);
+		} else if (requestCode == REQUEST_CHARGE) {
+			// The top-up was not completed, so there is nothing to continue.
+			clearPendingPledge();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -504,7 +572,16 @@
 		super.onBackPressed();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_PENDING_CONTRIBUTID, pendingContributid);
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+	}
+
 	@Override protected void onDestroy() {
+		// A balance reply arriving after this point must not open a dialog on this instance.
+		clearPendingPledge();
 		// Pairs with the addActivity call in onCreate.
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
